Reading a game invitation back from pasted text goes wrong as soon as the text holds any other '#' or '@'. A nickname containing one of those marks, or a topic tag pasted after the invitation, makes the room ids come back as zeros or the game description come back as unrelated words. Ordinary copied text such as "#C+C++#" even ends in a NumberFormatException. Only a genuine room token with both ids, and a description starting with one of our two game types, should be recognised, wherever it stands. Anything else should count as no invitation. The invitation text itself must stay unchanged.

I start from what the two readers accept today. splitPassword looks for any text between two '#' marks, keeps the last such pair, splits it on '+' and takes parts one and two as numbers. It never looks at part zero, so the WYX prefix that genGamePassword writes plays no role in recognition. getGradeDesc does the same with '@' marks and returns whatever stands inside the last pair.

That would be harmless if the input were always a clean invitation, but it is not. MainActivity and both game entrance activities pass the clipboard to splitPassword whenever it is not empty, so the input is whatever the user last copied. The marks in question are also ordinary characters in chat text: '#' frames topic tags and '@' precedes names.

The first failure is inside our own text. genGamePassword puts the nickname ahead of both marked parts. Take the nickname "A#1" with room 123 and user 45. The present pattern pairs the '#' in the nickname with the opening '#' of the real token, so the captured text runs from "1" up to "复制这条消息". The scan then resumes behind that mark, where only the closing '#' is left, so no second pair is found. The captured text has no '+', the split gives one part, and the result is {0, 0}. The invitation is valid, yet the friend's room is lost.

The second failure comes from the last pair winning. If someone pastes a correct invitation followed by "#读书#", the last captured text is "读书" and the result is again {0, 0}, although the real token was found a moment earlier and then overwritten.

The third is worse than a wrong answer. For "#C+C++#" the captured text is "C+C++", part one is "C", and Long.parseLong throws NumberFormatException out of splitPassword. In the opposite direction, "#math+3+4#" yields {3, 4}, which looks like a room and a user though nobody sent an invitation. I expect the callers treat zeros as nothing to join, but that still has to be checked in them.

The description has the same weakness. With the nickname "A@B", the pair that matches runs from the nickname to the '@' that opens the label, so getGradeDesc returns the words between them instead of the game type and grade.

The cause is the same in each case: the readers recognise the punctuation and not the token. I want the patterns to state the full shape that the writer produces. For the room this is '#', the WYX prefix, a number, a number and the closing '#', with '+' between them. For the label it is '@', one of the two game types, the middle dot, the grade text and '@'. With that, the search can begin at the second '#' of the "A#1" text, because the first one is not followed by the prefix, and the result is {123, 45}. The "#读书#" tail no longer matches at all, and "#C+C++#" and "#math+3+4#" both give {0, 0}.

One alternative is to strip or escape the marks in the nickname when the text is generated. I reject it: it changes what people see in the message, it does nothing for topic tags or other copied text, and it does not help with invitations already sitting in chats. Another is to keep the loose pattern and catch the exception around the parsing. That hides the crash, but leaves the lost rooms and the false ones. Tightening the reading side covers all of them and leaves the written format alone.

Some present tolerance is worth keeping. Further '+' parts behind the user id are ignored today, so the pattern still allows them: "#WYX+123+45+7#" keeps giving {123, 45}. A leading minus sign is also accepted, since both ids are plain long parameters and parseLong reads such values today. When several genuine tokens occur, the last one still wins, which also means that one placed in a nickname cannot displace the real one after it.

Two results do become stricter. A token with another prefix used to be accepted, and so was one with only a room id, which came back with user 0. Both now count as no invitation. genGamePassword always writes the prefix and both ids, so its output is unaffected. Likewise a description that does not begin with one of the two types now gives an empty string. If another client writes different labels this matters, so it is worth confirming that they use the same two names.

Digits alone do not guarantee that a number fits into a long. "#WYX+99999999999999999999+1#" has the right shape but would still make parseLong throw. I do not want to cap the digit count, because a cap of eighteen would refuse legal long values and a cap of nineteen would still let some overflow. Instead a small helper parses the pair and reports an unusable one, and the loop skips it without touching ids already found. An earlier good token therefore survives a later oversized one.

The two game type names now have to agree between writing and reading. At the moment genGamePassword and genGameShareTitle each carry the same conditional with both names as literals. If the label pattern became a third copy, renaming a type in one place would quietly break recognition. So I keep the names once, build the pattern from them, and let both generators obtain the name through one helper. The rule itself stays: exactly "QB" selects 抢背课文 and everything else, null included, selects 接背课文. The generated message and the share title stay as they are.

Since splitPassword takes the ids straight from the pattern groups, the split by position and the emptiness test go away, and with them the only need for the TextUtils import. The cutString log line stays and prints the accepted token, which already contains both ids, so the separate log lines per match and per id are no longer useful there. Comments that describe the last-pair rule need rewording, because they would otherwise be false.

For tests I would pin the round trip first: genGamePassword followed by splitPassword and getGradeDesc, with a plain nickname, with "A#1" and with "A@B", expecting {123, 45} and "抢背课文·三年级" for type "QB" and grade text "三年级". Then an invitation followed by a topic tag, the "#C+C++#" and "#math+3+4#" texts expecting {0, 0}, the extra trailing part, and an oversized id both alone and after a good token. A last case should compare the generated message and title for "QB", another string and null with their present wording, since those must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the text tokens used to invite friends into a game room. genGamePassword
  * writes the room and user ids between '#' marks and the game label between '@' marks.
- * splitPassword and getGradeDesc read those same marks back from pasted text, which getClipboard
+ * splitPassword and getGradeDesc look for a room token and a game label of exactly that shape and
+ * skip every other use of the two marks, for example in a nickname or in a topic tag. The pasted
+ * text they read is what getClipboard
  * supplies. The helpers also share the text to QQ when that app is installed and clear the
  * clipboard.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.sh.iwantstudy.utils.ToastMgr;
@@ -28,6 +29,27 @@
  */
 
 public class GamePasswordUtil {
+
+    /**
+     * 游戏类型名称，生成和识别口令时共用
+     */
+    private static final String GAME_TYPE_RUSH = "抢背课文";
+    private static final String GAME_TYPE_RELAY = "接背课文";
+
+    /**
+     * 房间口令格式：#WYX+房间号+用户号#
+     */
+    // Group 1 is the token without its marks, group 2 the room id and group 3 the user id. Both
+    // ids are required. Further '+' parts after the user id are allowed and ignored.
+    private static final Pattern ROOM_TOKEN_PATTERN =
+            Pattern.compile("#(WYX\\+(-?[0-9]+)\\+(-?[0-9]+)(?:\\+[^#\\n]*)?)#");
+
+    /**
+     * 游戏描述格式：@游戏类型·年级内容@
+     */
+    // Group 1 is the label without its marks. It has to start with one of the two game types.
+    private static final Pattern GAME_LABEL_PATTERN =
+            Pattern.compile("@((?:" + GAME_TYPE_RUSH + "|" + GAME_TYPE_RELAY + ")·.*?)@");
 
     /**
      * 生成游戏房间口令及邀请好友需要展示的内容
@@ -39,12 +61,12 @@
      * @param userId
      */
     public static String genGamePassword(String nickname, String gradeText, String gradeTitle, long roomId, long userId) {
-        // Only the exact string "QB" selects 抢背课文. Anything else, including null, gives 接背课文.
-        String gradeType = "QB".equals(gradeTitle) ? "抢背课文" : "接背课文";
+        String gradeType = getGameType(gradeTitle);
         StringBuffer sb = new StringBuffer();
-        // The '#' token is WYX+roomId+userId, which splitPassword splits by position. For example,
-        // roomId 123 and userId 45 give "#WYX+123+45#". The '@...@' part is what getGradeDesc
-        // extracts.
+        // The '#' token is WYX+roomId+userId. For example, roomId 123 and userId 45 give
+        // "#WYX+123+45#". The '@...@' part is what getGradeDesc extracts. Both must keep matching
+        // ROOM_TOKEN_PATTERN and GAME_LABEL_PATTERN, or the invitation is no longer recognised.
+        // The nickname may itself contain '#' or '@'; the patterns cope with that.
         sb.append("【复制本消息后，打开 我要学】").append("\n")
                 .append(nickname).append("在 我要学 创建了@").append(gradeType).append("·").append(gradeText).append("@包房，" +
                 "邀你加入！").append("复制这条消息#")
@@ -62,9 +84,9 @@
      * @return
      */
     public static String genGameShareTitle(String nickname, String gradeText, String gradeTitle) {
-        // Uses the same "QB" rule as genGamePassword, so the title and the invite text name the
-        // same game type.
-        String gradeType = "QB".equals(gradeTitle) ? "抢背课文" : "接背课文";
+        // Takes the name from the same place as genGamePassword, so the title and the invite text
+        // name the same game type.
+        String gradeType = getGameType(gradeTitle);
         StringBuffer sb = new StringBuffer();
         // With no nickname, the "X invites you" prefix is dropped and only the game type and grade
         // remain.
@@ -129,54 +151,45 @@
 
     /**
      * 拆分口令，取出房间号和用户号
-     *
-     * @param str
-     * @return
+     * 只识别完整的房间口令，文本中其他的#内容会被忽略
+     *
+     * @param str 粘贴的文本，口令前后可以有任意内容
+     * @return 房间号和用户号，没有可用口令时均为0
      */
     public static long[] splitPassword(String str) {
         long roomId = 0, userId = 0;
         String cutString = "";
-        // The non-greedy group stops at the nearest closing '#'. Because the loop keeps
-        // overwriting, the last #...# pair in the text wins.
-        Pattern mPattern = Pattern.compile("#(.*?)#");
-        Matcher matcher = mPattern.matcher(str);
+        // Only a complete room token matches, so a stray '#' before it or a topic tag after it
+        // does no harm. Of several usable tokens the last one wins.
+        Matcher matcher = ROOM_TOKEN_PATTERN.matcher(str);
         while (matcher.find()) {
+            long[] ids = parseIds(matcher.group(2), matcher.group(3));
+            // An unusable token is skipped and leaves the ids of an earlier one in place.
+            if (ids == null) {
+                continue;
+            }
             cutString = matcher.group(1);
-            Log.e("5151STUDY", "tag:" + matcher.group(1));
+            roomId = ids[0];
+            userId = ids[1];
         }
         Log.e("5151STUDY", "cutString:" + cutString);
-        // With no '#' pair, or an empty one, both ids stay 0 and {0, 0} is returned.
-        if (!TextUtils.isEmpty(cutString)) {
-            // "+" is a regex metacharacter, so it is escaped. Part 0 (the WYX prefix) is skipped,
-            // parts 1 and 2 become roomId and userId, and any further parts are ignored.
-            // "WYX+123+45" gives {123, 45}. A non-numeric part makes Long.parseLong throw
-            // NumberFormatException to the caller.
-            String[] strs = cutString.split("\\+");
-            for (int i = 0; i < strs.length; i++) {
-                if (i == 1) {
-                    roomId = Long.parseLong(strs[i]);
-                    Log.e("5151STUDY", roomId + " roomId");
-                } else if (i == 2) {
-                    userId = Long.parseLong(strs[i]);
-                    Log.e("5151STUDY", userId + " userId");
-                }
-            }
-        }
-
+        // "#WYX+123+45#" gives {123, 45}. With no usable token both ids are still 0 here.
         return new long[]{roomId, userId};
     }
 
     /**
-     * 截取文案中@标签中的内容
-     * @param str
-     * @return
+     * 截取文案中@标签中的游戏描述
+     * 只识别以游戏类型开头的标签，文本中其他的@内容会被忽略
+     *
+     * @param str 粘贴的文本
+     * @return 游戏描述，没有时为空字符串
      */
     public static String getGradeDesc(String str) {
         String gradeDesc = "";
-        // Uses the same last-pair rule as splitPassword. For invite text built by genGamePassword
-        // it returns "gameType·gradeText". It returns "" when there are no '@' marks.
-        Pattern mPattern = Pattern.compile("@(.*?)@");
-        Matcher matcher = mPattern.matcher(str);
+        // As in splitPassword, the last match wins. For invite text built by genGamePassword it
+        // returns "gameType·gradeText", even when the nickname contains '@'. It returns "" when
+        // no label starts with a known game type.
+        Matcher matcher = GAME_LABEL_PATTERN.matcher(str);
         while (matcher.find()) {
             gradeDesc = matcher.group(1);
             Log.e("5151STUDY","tag:"+matcher.group(1));
@@ -214,4 +227,31 @@
         }
     }
 
+    /**
+     * 取得游戏类型名称
+     *
+     * @param gradeTitle
+     * @return
+     */
+    private static String getGameType(String gradeTitle) {
+        // Only the exact string "QB" selects 抢背课文. Anything else, including null, gives 接背课文.
+        return "QB".equals(gradeTitle) ? GAME_TYPE_RUSH : GAME_TYPE_RELAY;
+    }
+
+    /**
+     * 解析口令中的房间号和用户号
+     *
+     * @param roomText
+     * @param userText
+     * @return 房间号和用户号，数字超出范围时为null
+     */
+    private static long[] parseIds(String roomText, String userText) {
+        try {
+            return new long[]{Long.parseLong(roomText), Long.parseLong(userText)};
+        } catch (NumberFormatException e) {
+            // ROOM_TOKEN_PATTERN lets only digits through, so the number is too large for a long.
+            return null;
+        }
+    }
+
 }
